A banner request is meant to keep its size, size id and ad format in agreement, but the format can fall behind. Binding a request to another banner request takes over the size and id and leaves the format as it was. Assigning a size equal to the one already held changes nothing, even when the format does not match that size. The format should follow the size in both cases, by the rules that already apply when a different size is assigned. Native requests must keep their format, and binding must still take the other request's id as it is.

The setter of adSize is the only place where the format is worked out from the size. It stores the value, turns the closest standard size into an id from 0 to 3, and then, unless the format is NATIVE, picks INLINE_BANNER, MEDIUM_RECTANGLE or BANNER. That rule is sound. The trouble is that two ways of arriving at a size never reach it, so the format can describe a size the request no longer has.

The first is bindRequest. After the super call it writes currentSize and adSizeId straight from the other request, and its comment says outright that the format is not recomputed. Take a request created as BANNER, which starts with AdSize.BANNER and id 0, and bind it to one holding AdSize.MEDIUM_RECTANGLE with id 2. These lines leave it with the rectangle size, id 2 and the format BANNER, unless the super implementation happens to touch the format, which still has to be checked.

The second is the early return at the top of the setter. It makes the first problem permanent: assigning AdSize.MEDIUM_RECTANGLE to the request just described compares equal and returns, so even an explicit assignment does not repair the format. It also bites without any binding. A request created as INLINE_BANNER starts with AdSize.BANNER, because the init block only distinguishes id 2 from everything else. Assigning AdSize.LEADERBOARD to it turns the format into BANNER, while assigning AdSize.BANNER leaves INLINE_BANNER in place, although neither size is inline.

The simplest idea would be for bindRequest to assign adSize instead of the backing field. I decide against it because the setter computes its own id, whereas binding deliberately takes the id the other request reports. Another implementation of MediationBannerAdRequest could use an id that differs from what findClosestSize leads to here, and silently replacing it would be a change nobody asks for. So the id and the format have to be separable steps: the setter needs both, and binding needs only the second.

I therefore split the setter's body into two private members. One maps a size to its id, with the same four branches as today. The other reads currentSize and adSizeId and settles the format, with the same NATIVE exception and the same order of checks. The order matters, since an inline size closest to the medium rectangle has id 2 and must still come out as INLINE_BANNER. The setter becomes three statements, and binding calls the format step after copying its two values.

I also drop the equality check rather than refining it. One alternative is to keep it and compare the format as well, but that would mean deriving the format just to decide whether to derive it. The derivation is a closest-size lookup and a few comparisons, and it gives the same answer each time for the same size, so running it again on a request that already agrees with itself leaves the same values. The one visible effect is that the format property gets written again with an equal value; if its setter does more than store, that is worth a glance, though it probably does not.

With the new lines the first example ends differently: binding copies the rectangle and id 2, the size is not inline, the id is 2, and the format becomes MEDIUM_RECTANGLE. A later assignment of the same size confirms it. In the second example, assigning AdSize.BANNER to the INLINE_BANNER request gives id 0 and the format BANNER, just as LEADERBOARD gives id 1 and BANNER. If the bound size is inline, the format becomes INLINE_BANNER whatever id came with it.

Native requests need care in both paths. A native request bound to a banner request takes its size and id and stays NATIVE, because the format step returns at once. The step runs after super.bindRequest, so if that call does change the format to NATIVE, the exception sees the new value and respects it. In the other direction, a banner request bound to a native one holding the medium rectangle becomes MEDIUM_RECTANGLE, which matches the space it will occupy.

Callers keep the same surface. BannerContent creates its request with AdFormat.BANNER and reads and assigns adSize, and all of that compiles as before. For it, assigning AdSize.BANNER first still gives id 0 and BANNER. I leave the starting values in init alone: an INLINE_BANNER request has no inline size to begin with, and its format is what its creator asked for until a size arrives. That is worth saying in the comment there, and the comments on the backing value, on binding and at the top of the file need to match the new behaviour.

Tests should pin down both repaired paths: binding a BANNER request to a medium rectangle, and assigning AdSize.BANNER to a fresh INLINE_BANNER request. Beside them I would want a native request that keeps its format through binding and through assignment, an inline size with id 2 that yields INLINE_BANNER when bound, and a bound request whose id does not match its size, to show that the id is copied and not recalculated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a banner request's size, numeric size id and ad format consistent with each other. Setting
  * adSize snaps the value to the closest standard size, stores an id from 0 to 3 and, unless the
- * request is native, derives the format from the size. bindRequest copies the size and id from
- * another banner request without running that setter. allowsRequest accepts only banner requests
+ * request is native, derives the format from the size, even when that size is already set.
+ * bindRequest copies the size and id from another banner request as they are and derives the
+ * format from them by the same rules. allowsRequest accepts only banner requests
  * whose size is equal to this one. The init block picks the starting id and size from the format.
  */
 package com.velvovik.internal.content.banner
@@ -28,35 +29,18 @@
     final override var adSizeId: Int = 0
         private set
 
-    // Backing value, assigned directly where the setter side effects must be skipped
+    // Backing value, assigned directly where the id must not be computed from the size. Outside
+    // init, every assignment is followed by updateFormatFromSize().
     private var currentSize: AdSize
 
     final override var adSize: AdSize
         get() = currentSize
         set(value) {
-            // Assigning an equal size returns early, so the id and format keep their current
-            // values.
-            if (currentSize == value) return
+            // An equal size is not skipped: the format given at creation may not match the
+            // starting size, and assigning that size has to settle it.
             currentSize = value
-            // Example: if findClosestSize() returns LEADERBOARD, the id becomes 1 and the format
-            // becomes BANNER unless the size is inline.
-            value.findClosestSize().let {
-                adSizeId = when (it) {
-                    AdSize.BANNER -> 0
-                    AdSize.LEADERBOARD -> 1
-                    AdSize.MEDIUM_RECTANGLE -> 2
-                    else -> 3
-                }
-            }
-            // Native keeps its format whatever the size. isInline is checked before the id, so an
-            // inline size closest to MEDIUM_RECTANGLE still gets INLINE_BANNER.
-            if (format != AdFormat.NATIVE) {
-                format = when {
-                    value.isInline -> AdFormat.INLINE_BANNER
-                    adSizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
-                    else -> AdFormat.BANNER
-                }
-            }
+            adSizeId = closestSizeId(value)
+            updateFormatFromSize()
         }
 
     final override fun createAdLayout(): ViewGroup.LayoutParams {
@@ -74,14 +58,42 @@
     final override fun bindRequest(request: MediationAdUnitRequest) {
         super.bindRequest(request)
         if (request is MediationBannerAdRequest) {
-            // Writes the backing field directly, so the bound size does not recompute the format.
+            // Writes the backing field directly, so the id is the one the other request reports
+            // and is not computed again. Only the format is derived here.
             currentSize = request.adSize
             adSizeId = request.adSizeId
+            updateFormatFromSize()
         }
     }
 
     final override fun allowsRequest(request: AdContentRequest): Boolean {
         return request is MediationBannerAdRequest && request.adSize == adSize
+    }
+
+    /**
+     * Maps a size to the id of its closest standard size, see [adSizeId].
+     */
+    private fun closestSizeId(size: AdSize): Int {
+        return when (size.findClosestSize()) {
+            AdSize.BANNER -> 0
+            AdSize.LEADERBOARD -> 1
+            AdSize.MEDIUM_RECTANGLE -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Derives the format from the current size and id. Native keeps its format whatever the size.
+     */
+    private fun updateFormatFromSize() {
+        if (format == AdFormat.NATIVE) return
+        // isInline is checked before the id, so an inline size closest to MEDIUM_RECTANGLE still
+        // gets INLINE_BANNER.
+        format = when {
+            currentSize.isInline -> AdFormat.INLINE_BANNER
+            adSizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
+            else -> AdFormat.BANNER
+        }
     }
 
     init {
@@ -90,7 +102,8 @@
             else -> 0
         }
         // The size is derived from the id set just above, so these two assignments must stay in
-        // this order.
+        // this order. An INLINE_BANNER request also starts with BANNER and keeps its format until
+        // a size is assigned or bound.
         currentSize = if (adSizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
     }
 }
